The receiver's link handling is only tested from one side: a different device's link dropping must leave the receiver connected. Nothing checks the opposite case, where the receiver's own link drops and it must stop reporting itself as connected. A regression there would leave game screens believing the receiver is still up. Add that case next to the existing one.

The test `anotherDeviceDroppingItsLinkLeavesTheReceiverConnected` connects through a `ReceiverStandIn` and broadcasts `BluetoothDevice.ACTION_ACL_DISCONNECTED` for a headset at "AA:BB:CC:DD:EE:01". After `TestSupport.idle()` it asserts that `isConnected()` is still true. Its comment gives the rule: the dropped address differs from `ReceiverStandIn.ADDRESS`, so the receiver's link must not be treated as lost. That implies the matching address is treated as lost, but no test checks it. A receiver that ignored every ACL broadcast would pass the whole class. So the filtering is covered only in the direction that is easiest to get right.

I want a second test that sends the same broadcast for `ReceiverStandIn.ADDRESS` and asserts that `isConnected()` turns false. With the headset address, the broadcast yields true and must stay true. With the stand-in's address it should yield false. Together the two tests pin the filter from both sides: an address comparison that is always true or always false now fails one of them. `ReceiverStandIn.ADDRESS` is probably a constant visible within the test package, since the existing comment refers to it by that name. I still need to check that it is a String holding the address the stand-in connects with.

Building the intent takes a two-line expression: a new `Intent` for the ACL action, with `EXTRA_DEVICE` set to a device from `BluetoothAdapter.getDefaultAdapter().getRemoteDevice(...)`. Rather than copy it, I move it into a small private static helper that takes the address and returns the intent. Both link-drop tests call it, so their broadcasts differ only in the address, which is the point they make. I considered a parameterised runner, but Robolectric plus a single shared singleton makes that heavier than two plain methods.

The new test connects the stand-in, then waits with `TestSupport.waitFor` until `isConnected()` is true, the same wait the LE test uses. This keeps a stand-in that never connects from passing for the wrong reason. It then broadcasts the drop, runs `TestSupport.idle()` so the receiver's broadcast handler runs, and asserts false. The @After method then calls `disconnect()` on a receiver that is already disconnected. Teardown probably tolerates that, since the LE test already disconnects inside the test before @After runs. It registers no listener or EventBus recorder, so the unhooking in @After has nothing to remove, just as in the headset test.

I put the new test directly after the headset test and before the LE test. That way the file header comment's remark that the last test takes the Bluetooth LE path stays true. The helper goes below the tests, just ahead of the `Callbacks` recorder class. No new imports are needed, because `Intent`, `BluetoothDevice` and `BluetoothAdapter` are already imported.

@@ -139,13 +139,21 @@
     public void anotherDeviceDroppingItsLinkLeavesTheReceiverConnected() throws Exception {
         new ReceiverStandIn().answer("RCL", DEVICE_LIST).connect();
         // a headset's link drops while the receiver's stays up
-        Intent dropped = new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED)
-                .putExtra(BluetoothDevice.EXTRA_DEVICE, BluetoothAdapter.getDefaultAdapter().getRemoteDevice("AA:BB:CC:DD:EE:01"));
         // The dropped device's address differs from ReceiverStandIn.ADDRESS, so the receiver's
         // link must not be treated as lost.
-        PaintBallApp.getContext().sendBroadcast(dropped);
+        PaintBallApp.getContext().sendBroadcast(linkDropped("AA:BB:CC:DD:EE:01"));
         TestSupport.idle();
         assertTrue(PCReceiver.getInstance().isConnected());
+    }
+
+    @Test
+    public void theReceiverDroppingItsLinkLeavesItDisconnected() throws Exception {
+        new ReceiverStandIn().answer("RCL", DEVICE_LIST).connect();
+        TestSupport.waitFor("receiver connected", () -> PCReceiver.getInstance().isConnected());
+        // The dropped device is the receiver itself, so its link must be treated as lost.
+        PaintBallApp.getContext().sendBroadcast(linkDropped(ReceiverStandIn.ADDRESS));
+        TestSupport.idle();
+        assertFalse(PCReceiver.getInstance().isConnected());
     }
 
     @Test
@@ -169,6 +177,12 @@
         assertFalse(PCReceiver.getInstance().isConnected());
     }
 
+    /** The broadcast Android sends when the ACL link to the device at the address drops. */
+    private static Intent linkDropped(String address) {
+        return new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address));
+    }
+
     /** What a screen such as HardwareSettings is told by the receiver. */
     private static class Callbacks extends SimpleCommandListener {
         /**
